A binding can be asked about only one reference at a time, and an unknown one simply comes back as null. Nothing answers the question that matters before a configuration is generated: which tool or UI references does this binding fail to cover?

For a given set of references, a binding should report the tool references without an element, the UI references without an element, and the tool references that are bound but have no selected element. It should also give a single yes or no for complete coverage. Existing lookups and implementations must keep working unchanged.

The interface offers three lookups by reference: getElementFromToolRef, getSelectedElementFromToolRef and getElementFromUIRef. Each takes one String and returns one BindingElement, and the comment above the first says that the tool and UI lookups return null when nothing matches. That null is the only signal a binding gives that a reference is not covered.

This is enough for code that walks a configuration and handles each reference as it meets it. ToolSettingConfigGenerator works that way: it asks for the element, or for the selected element, of one ref. It is a poor fit for anyone who wants to know up front whether a binding suits a tool template and a UI template. That code has to write its own loop, remember which answers were null, and do it again for the UI side. A gap otherwise shows up only in the middle of the work, one reference at a time.

Take a binding in which "depth" resolves to an element and "speed" does not, and a list holding "depth", "speed" and "speed". Today the caller makes three calls and gets an element, null and null, with no summary of what is missing. With the new query the same list goes in once and the answer is a collection holding just "speed". If the list holds only "depth", the answer is an empty collection.

The selected lookup needs separate treatment, because its null is ambiguous. It may mean that the reference is unknown, or that the reference is bound and nothing is selected for it. These call for different repairs: the first is a hole in the binding, the second is probably a choice still to be made. So I want a query that lists only the second group, by requiring the plain lookup to succeed and the selected lookup to return null. If "mode" is bound without a selection and "speed" is unbound, asking about both gives "mode" from this query and "speed" from the unbound one, so neither is reported twice.

I put the queries on Binding itself as default methods. Everything they need is already in the contract, namely the lookups and their null result, so no implementation has to contribute anything. Plain abstract methods would force every concrete class to supply the same loop, and would break any implementer that does not. AbstractBinding implements this interface and simply inherits the defaults, while a class with a faster way of answering can still override them.

The other candidate is a static helper that takes a Binding and the references. It would work, but it separates the question from the lookups whose null it interprets, and an implementation could not refine it. Default methods do require the build to compile at Java 8 level or later. I expect that to be the case, but it has to be checked in the build settings before this goes in.

The results are built in a LinkedHashSet. A template may well mention one reference several times, and a report naming "speed" twice helps nobody, so duplicates collapse. Insertion order is kept, so the missing names come out in the order in which the caller supplied them, which makes a message built from them stable and easy to compare with the template. The declared return type stays Collection, in keeping with getElements, so callers do not come to depend on the set class.

For the new signatures I use Collection<String>, since the lookups take a String and this avoids casts inside the loops. A caller holding a raw Collection can still pass it, with an unchecked warning. I leave getElements and addElements raw. Giving them a type parameter is a different job, it would touch what callers may assign or pass on, and nothing here needs it.

The yes or no answer rests on the two unbound queries: it is true when both come back empty. I deliberately leave missing selections out of it. A bound reference without a selection is still covered by the binding, and folding the two together would make a plain false hard to interpret. The comment on that method says so and points to the separate query. Two empty collections give true, which is right, because there is nothing left to cover.

The existing comment also deserves attention. It speaks for all the tool and UI lookups but is attached to getElementFromToolRef alone, so the documentation of the other two says nothing about null. Since the new queries depend on exactly that result, I give each of the three lookups its own statement of it. Their signatures do not change, so present calls compile as before and reach the same implementations. One assumption remains to be checked in the implementations: that they really return null for an unknown reference rather than throwing, as the comment promises.

Cost is not a concern I want to design around. Each unbound query makes one lookup per entry supplied, duplicates included, and the selection query makes at most two. Templates are probably small, and a check of this kind runs once before generation. Nothing is stored on the binding, so a later call to addElement or addElements is reflected the next time someone asks, as far as the lookups themselves reflect it.

A test can use a small stub binding whose lookups answer from maps. It should pin down that unknown tool and UI references are listed once each and in the order supplied, and that known ones are absent. A bound reference without a selection must appear only in the selection query, and an unbound one must never appear there. For the overall answer, a gap on the tool side alone and one on the UI side alone must each give false, while a missing selection with everything bound must still give true. It is also worth asserting that the collection passed in is left untouched.

@@ -4,9 +4,14 @@
 import com.zenrator.util.udl.Udl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Interface to describe the binding between the UI and the tool configurator.
+ * <p>
+ * Besides looking up single elements, a binding can report which references of
+ * a tool or UI configuration it does not cover. These reports are derived from
+ * the lookups alone, so implementations only have to provide the lookups.
  * 
  */
 public interface Binding extends ToolConfigurationType {
@@ -111,17 +116,89 @@
     String getName();
 
     /**
-     * The tool and UI ref lookups return null when nothing matches.
+     * Returns the element bound to a tool ref, or null when nothing matches.
      */
     BindingElement getElementFromToolRef(String ref);
 
+    /**
+     * Returns the tool refs that have no element in this binding.
+     * 
+     * @param toolRefs
+     *            the tool refs to check
+     * @return the unbound refs, each once, in the order they were given
+     */
+    default Collection<String> getUnboundToolRefs(Collection<String> toolRefs) {
+        Collection<String> unbound = new LinkedHashSet<String>();
+        for (String ref : toolRefs) {
+            if (getElementFromToolRef(ref) == null) {
+                unbound.add(ref);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Returns the selected element for a tool ref, or null when nothing
+     * matches.
+     */
+
     BindingElement getSelectedElementFromToolRef(String ref);
 
+    /**
+     * Returns the tool refs that are bound but have no selected element. Refs
+     * that are not bound at all are left out.
+     * 
+     * @param toolRefs
+     *            the tool refs to check
+     * @return the refs without selection, each once, in the order they were
+     *         given
+     */
+    default Collection<String> getUnselectedToolRefs(Collection<String> toolRefs) {
+        Collection<String> unselected = new LinkedHashSet<String>();
+        for (String ref : toolRefs) {
+            if (getElementFromToolRef(ref) != null && getSelectedElementFromToolRef(ref) == null) {
+                unselected.add(ref);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Returns the element bound to a UI ref, or null when nothing matches.
+     */
+
     BindingElement getElementFromUIRef(String ref);
 
+    /**
+     * Returns the UI refs that have no element in this binding.
+     * 
+     * @param uiRefs
+     *            the UI refs to check
+     * @return the unbound refs, each once, in the order they were given
+     */
+    default Collection<String> getUnboundUIRefs(Collection<String> uiRefs) {
+        Collection<String> unbound = new LinkedHashSet<String>();
+        for (String ref : uiRefs) {
+            if (getElementFromUIRef(ref) == null) {
+                unbound.add(ref);
+            }
+        }
+        return unbound;
+    }
+
     void addElement(BindingElement be);
 
     Collection getElements();
 
     void addElements(Collection elements);
+
+    /**
+     * Tells whether every given tool ref and UI ref has an element in this
+     * binding. Missing selections do not count, see getUnselectedToolRefs.
+     * 
+     * @return true if no ref is unbound
+     */
+    default boolean isFullyBound(Collection<String> toolRefs, Collection<String> uiRefs) {
+        return getUnboundToolRefs(toolRefs).isEmpty() && getUnboundUIRefs(uiRefs).isEmpty();
+    }
 }
